The ENG operation spells out the same step logic twice. The inverse ENG press and the ENG press each limit the exponent offset, skip offset 0 for unaligned exponents, redraw and reset, and differ only in direction. The first press picks its starting offset with yet another inverse test, and `Display` and `Token` repeat the same opcode check. Any future change to the stepping rules must be made in several places and kept in sync by hand. The stepping should be expressed once, with the direction following from the key. What the user sees, and which keys end or keep the merge, must stay exactly as today.

Today `Execute` does three things with a press. On the first press of a merge it picks a starting `Exponent_Offset`: 0 if the normalized exponent is a multiple of three, otherwise -1 for inverse ENG and 1 for anything else. On later presses inverse ENG and ENG each have their own block. The inverse block decrements while the offset is above -3, then decrements again if that landed on 0 for an unaligned exponent. The ENG block mirrors this with increments and an upper limit of 3. Both blocks end with `Display_Formatted()` and `µReset()`.

Those two blocks are the same algorithm with the sign flipped. That is where the duplication hurts. A change to the limit, to the skip-zero rule, or to what happens after a step has to be made twice with the opposite sign, which is easy to get wrong. The check `Opcode == Token.invENG.Opcode` also appears in four places: `Display`, `Token`, the first-press choice and the stepping dispatch. All four ask the same question, "is this the inverse key?"

I plan to name that question once as a small static predicate. A second helper turns it into a step of -1 or 1, and a private method applies one step to `Exponent_Offset`. That method adds the step to get a candidate, accepts the candidate only if it lies between -3 and 3, and then applies the skip-zero rule with the same step. The first press uses the step directly as its starting offset when the exponent is unaligned. The later-press dispatch collapses to one branch for "inverse ENG or ENG" that steps, redraws and resets. The final fallback still clears the merge token and forwards the opcode. `Display` and `Token` use the predicate in their conditional expressions and keep returning the same arrays and texts.

Another option is to keep two stepping blocks and only pull the common tail of `Display_Formatted(); µReset();` into a helper. That would leave the real duplication, the clamp and skip logic, in place, so I prefer to unify the step itself. I keep the redraw and reset at the call sites rather than inside the step method. The first press also needs them, and the step method is clearer if it only changes the offset.

The range check needs care to keep behaviour identical. The current inverse guard is `Exponent_Offset > -3` before decrementing, which is the same as the candidate being at least -3. It never checks the upper side. The new two-sided check only differs if the offset could already be outside -3..3. The field comment says Execute keeps it in that range. The starting values 0, -1 and 1 and every step keep it there, because skipping 0 moves only from ±1 to ∓1. So the extra side of the check never fires and the two forms agree. Java's `%` can be negative for negative exponents, so I keep `Normal_Exponent % 3 != 0` and `== 0` exactly as written and do not rewrite them to compare against 1 or 2.

Take exponent 4 with offset 1 and an inverse ENG press. Today the offset goes to 0 and, because 4 % 3 is 1, on to -1. In the new step method the candidate 0 is in range and is accepted, and the skip rule moves it to -1. Now take offset -3 and another inverse press. Today the guard fails and the offset stays -3. With the new code the candidate -4 is rejected, the offset stays -3, and the skip rule does not apply. For exponent 6 at offset 0 and an ENG press, both versions give 1, since 6 is aligned.

The dispatch order stays the same in effect. Stop is still tested first and forwarded with the merge kept. Then either ENG key steps, and any other opcode clears the merge token and is forwarded. On the first press a non-inverse opcode still yields +1, because the step helper returns 1 for anything that is not inverse ENG. The comment about skipping offset 0 moves with the rule into the step method, and its example stays true. The first-press comment still describes the new lines correctly.

A test should hold an X value with exponent 4 and pin the sequence of offsets. ENG gives 1, 2, 3, 3. Inverse ENG from 1 gives -1, -2, -3, -3. An aligned exponent such as 6 should pass through 0. It should also check that another key clears the merge and that Stop keeps it. Finally, `Display` and `Token` should return the inverse text only for the inverse opcode.

@@ -35,8 +35,41 @@
   @SuppressWarnings("unused")
   @Override
   public short[] Display(short Opcode) throws Op_Error {
-    short[] Display_Data = ((Opcode == Token.invENG.Opcode)? Display_Text_1 : Display_Text_2);
+    short[] Display_Data = (Is_Inverse(Opcode)? Display_Text_1 : Display_Text_2);
     return Display_Data;
+  }
+
+  /**
+   * @param Opcode The opcode being displayed, named or executed.
+   * @return <code>true</code> for inverse ENG, which moves the exponent the other way.
+   */
+  private static boolean
+      Is_Inverse (short Opcode) {
+    return (Opcode == Token.invENG.Opcode);
+  }
+
+  /**
+   * @param Opcode The opcode being executed.
+   * @return -1 for inverse ENG and 1 for any other opcode.
+   */
+  private static int
+      Step (short Opcode) {
+    return (Is_Inverse(Opcode)? -1 : 1);
+  }
+
+  /**
+   * Moves Exponent_Offset one step in the direction of the key, keeping it between -3 and 3.
+   */
+  private void
+      Step_Offset (short Opcode, int Normal_Exponent) {
+    int Step = Step(Opcode);
+    int Next = Exponent_Offset + Step;
+    if ((Next >= -3) && (Next <= 3))
+      Exponent_Offset = Next;
+    // Offset 0 is skipped when the exponent is not a multiple of three, so with exponent 4
+    // and offset 1, inverse ENG moves to -1 rather than 0.
+    if ((Exponent_Offset == 0) && (Normal_Exponent % 3 != 0))
+      Exponent_Offset += Step;
   }
 
   private void
@@ -62,32 +95,16 @@
       // inverse ENG starts at -1 and ENG at 1.
       if (Normal_Exponent % 3 == 0)
         Exponent_Offset = 0;
-      else {
-        if (Opcode == Token.invENG.Opcode)
-          Exponent_Offset = -1;
-        else
-          Exponent_Offset = 1;
-      }
+      else
+        Exponent_Offset = Step(Opcode);
       Display_Formatted();
       µReset();
     } else {
       if (Opcode == Token.Stop.Opcode)
         Owner.Merged_Operations[Opcode].Execute(Token.Stop.Opcode);
       else {
-        if (Opcode == Token.invENG.Opcode) {
-          if (Exponent_Offset > -3)
-            Exponent_Offset -= 1;
-          // Offset 0 is skipped when the exponent is not a multiple of three, so with exponent 4
-          // and offset 1, inverse ENG moves to -1 rather than 0.
-          if ((Exponent_Offset == 0) && (Normal_Exponent % 3 != 0))
-            Exponent_Offset -= 1;
-          Display_Formatted();
-          µReset();
-        } else if(Opcode == Token.ENG.Opcode) {
-          if (Exponent_Offset < 3)
-            Exponent_Offset += 1;
-          if ((Exponent_Offset == 0) && (Normal_Exponent % 3 != 0))
-            Exponent_Offset += 1;
+        if (Is_Inverse(Opcode) || (Opcode == Token.ENG.Opcode)) {
+          Step_Offset(Opcode, Normal_Exponent);
           Display_Formatted();
           µReset();
         } else {
@@ -100,7 +117,7 @@
 
   @Override
   public String Token(short Opcode) throws Op_Error {
-    String  answer = ((Opcode == Token.invENG.Opcode)? Token.invENG.Text : Token.ENG.Text);
+    String  answer = (Is_Inverse(Opcode)? Token.invENG.Text : Token.ENG.Text);
     return answer;
   }
 }
